The Server-Timing parsing in the response-headers callback is tangled with the listener's state. It leaves the whole callback from inside a loop and carries a check that can never fail. Make the parsing self-contained and easy to follow, with the reported values unchanged.

Today `responseHeadersEnd` sets `fromCache` and `waitResponseTime`, then walks the `Server-Timing` headers inside a try block. It stops at the first header that starts with "inner" and matches it against `HEADER_SERVER_TIMING_PATTERN`. On a match it parses group 1 into `serverInnerTiming`. Then it executes `return`, whether or not the header matched. That `return` exits the entire callback, not just the loop. Right now nothing follows the try block, so it is harmless. But it is a trap: any bookkeeping later added after the parsing would be skipped silently whenever an "inner" header is present. The `matcher.groupCount() > 0` test is also dead weight. The pattern has exactly one capturing group, so it is always true.

I want the header interpretation in its own small static method. It takes the header list and the current value as a fallback, and returns the value to store. Inside it, a `return` ends only the parsing, which is the intent. The callback shrinks to a single assignment in the existing try/catch. I keep the try/catch in the caller instead of swallowing exceptions in the helper. If `Long.parseLong` throws, for example on an overflowing digit run, the assignment never happens and `serverInnerTiming` keeps its prior value, exactly as now. A helper that returned the raw parse and left the "keep prior value on mismatch" rule to the caller would spread the rule across two places, so passing the fallback in keeps it whole.

Behaviour must not move. Only the first header beginning with "inner" is examined. A non-matching first "inner" header still leaves the old value even if a later one would match. `matches()` still demands the whole header fit. For headers "total; dur=3" and "inner; dur=100.99", both old and new code store 100. For "inner;dur=5", both leave `serverInnerTiming` at its previous value, 0 on a fresh listener. With no Server-Timing header at all, the fallback is returned unchanged.

A test should feed the helper these cases directly. It should also cover a digit string too long for a long, to confirm the caller keeps the old value.

@@ -65,6 +65,22 @@
     
     // Server-Timing: inner; dur=100.99;
     private static final Pattern HEADER_SERVER_TIMING_PATTERN = Pattern.compile("inner; dur=(\\d+).*");
+
+    /**
+     * Reads the duration from the first Server-Timing header starting with "inner". Returns
+     * fallback when there is no such header or when it does not fit the pattern.
+     */
+    private static long parseServerInnerTiming(List<String> timingHeaders, long fallback) {
+        for (String header : timingHeaders) {
+            if (header.startsWith("inner")) { // inner; dur=123.0
+                // matches() requires the whole header to fit the pattern, so "inner;dur=5"
+                // without the space is ignored.
+                Matcher matcher = HEADER_SERVER_TIMING_PATTERN.matcher(header);
+                return matcher.matches() ? Long.parseLong(matcher.group(1)) : fallback;
+            }
+        }
+        return fallback;
+    }
 
     private void report() {
         // Ensures a single event even if both end callbacks run.
@@ -192,21 +208,9 @@
         // to receiving the headers.
         waitResponseTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
         try {
-            List<String> timingHeaders = response.headers("Server-Timing");
-            for (String header : timingHeaders) {
-                // Only the first header starting with "inner" is examined. The method returns
-                // after it even when it does not match, leaving serverInnerTiming at its prior
-                // value.
-                if (header.startsWith("inner")) { // inner; dur=123.0
-                    Matcher matcher = HEADER_SERVER_TIMING_PATTERN.matcher(header);
-                    // matches() requires the whole header to fit the pattern, so "inner;dur=5"
-                    // without the space is ignored.
-                    if (matcher.matches() && matcher.groupCount() > 0) {
-                        serverInnerTiming = Long.parseLong(matcher.group(1));
-                    }
-                    return;
-                }
-            }
+            // A header that does not fit, or a number that fails to parse, leaves
+            // serverInnerTiming at its prior value.
+            serverInnerTiming = parseServerInnerTiming(response.headers("Server-Timing"), serverInnerTiming);
         } catch (Exception ignore) {
         }
     }
